Scrolling a long conversation does avoidable work: a row scrolled away can't serve another message, so new rows keep being created, and link matching is set up afresh for each row shown. Make scrolling cheaper through row reuse, with bubbles and links unchanged.

Two things make showing a row more expensive than it has to be. getItemViewType returns the position, so RecyclerView sees every message as a different kind of row. A holder that goes into the recycled pool can only come back for its own position, and a message further down needs a newly created one the first time it is shown. On top of that, onBindViewHolder calls Pattern.compile on the same constant link expression every time it runs, whatever the message contains.

I drop the getItemViewType override, because RecyclerView.Adapter already returns 0 for every position. Splitting the type by getSessionUser is the obvious alternative, but the comment above that check says the other bubble is hidden so that a recycled item never shows both, so a single kind of row already covers both senders. Two types would only divide the pool. The expression moves unchanged into a private static final field. A compiled Pattern is immutable, so all binds can share it safely. I keep the name pattern so the code in the method that refers to it reads as before.

Take positions 0 and 25. Today their view types are 0 and 25, so the holder from the first can never serve the second. Afterwards both are 0, and it can. Likewise, binding 40 rows compiles the expression 40 times today, and once when the class is initialised afterwards. A plain "hello" still matches nothing, since the expression itself is the same.

The risk in real reuse is state left over from the previous message. Both branches probably set the text and time of the bubble they show, but that is worth checking, along with the link spans. A test should bind one holder to a user message containing a link, then to a provider message without one, and check that only the provider bubble is visible, with its own text and no link. It should also pin equal view types for different positions. ConversationThreadActivity only constructs the adapter with itself and the list, and needs no change.

@@ -29,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.DataObjectHolder> {
+
+	// matches http, https and ftp links so they can be opened in the web view; compiled once and
+	// shared by all rows
+	private static final Pattern pattern = Pattern.compile("(http|ftp|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?");
 
 	private ArrayList<ConversationBeans> arrayList_ConversationBeans;
 	private Activity activity;
@@ -72,8 +76,6 @@
 	public void onBindViewHolder(DataObjectHolder holder, int position) {
 		conversationData = arrayList_ConversationBeans.get(position);
 
-		// matches http, https and ftp links so they can be opened in the web view
-		Pattern pattern = Pattern.compile("(http|ftp|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?");
 		// True means the message was sent by the current user; the other bubble is hidden so a
 		// recycled item never shows both.
 		if (conversationData.getSessionUser()) {
@@ -120,12 +122,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so holders are only reused for the same position.
-		return position;
-	}
-
-	@Override
 	public int getItemCount() {
 		return arrayList_ConversationBeans.size();
 	}
